A sign-up response whose refresh token is an empty string or only whitespace is treated as a success today, because only null tokens are rejected. The caller then receives a pair with a refresh token that cannot be used, and the trouble surfaces far from its cause. A blank JWT is likewise handed to decoding as if it were real. For both UEFA and classic sign-up, such a response should fail before any decoding, with an error saying which token is blank. Null tokens should keep failing exactly as now, and non-blank tokens should pass through unaltered.

The two private mappers, toUefaPair and toClassicPair, each open with the same test: if getJwtToken() or getRefreshToken() returns null, they throw a NullPointerException reading "Jwt token or refresh token null". Anything that is not null counts as present. The JWT then goes to JwtExtractor.getJwt, and the refresh token goes straight into the resulting Pair without another look.

That leaves a gap between "not null" and "usable". A field can arrive as an empty string just as easily as it can be absent, and the present test only catches the absent case. The refresh token is the worse half, since nothing here parses it: a blank one lands in the pair and the mapping reports success. For the JWT the damage is probably smaller, because JwtExtractor most likely fails on a blank string by itself, but then the error describes a decoding problem rather than an empty field, and I would rather not depend on how the extractor treats that input.

Take a response with a well-formed JWT and a refresh token of "". Under the present lines both null comparisons are false, the JWT is decoded, and the caller gets a pair whose second value is "". Under the new lines the null test passes in the same way, the JWT is found to have content, and the refresh token is found blank, so an IllegalArgumentException with the message "Refresh token blank" comes out and nothing is decoded. With a JWT of "   " and a refresh token of "abc", today the three spaces are handed to JwtExtractor; afterwards the mapper stops first with "Jwt token blank".

I want the null case to stay precisely as it is, with the same exception type and the same text, since code elsewhere may already react to it. That is why blank tokens get a separate exception instead of being folded into the NullPointerException: its message says a token is null, which would be untrue for an empty string. IllegalArgumentException is unchecked and from the standard library, and it lets the message say which of the two tokens is at fault. The order matters too. The null test covers both tokens before either is checked for content, so a response with an empty JWT and a null refresh token still gives the NullPointerException it gives today.

The check is currently written out twice, once per mapper. Adding two more conditions to each copy would invite the UEFA and classic paths to drift apart, and nothing in these lines suggests they should differ on what a usable token is. So I put the whole rule in one private method, requireTokens, which both mappers call first. I leave the two mappers themselves separate, because merging them is a different question and isn't needed to close this gap. I also considered checking in the public mapUefaTokens and mapClassicTokens, but the existing null test sits one level down, and keeping both rules together is easier to follow.

For blankness I use trim().isEmpty(). It needs no new import and no assumption about the Java level or Android API that a newer String method would bring. trim() strips spaces, tabs, line breaks and other characters up to the ordinary space, so "\n" counts as blank. It doesn't strip a no-break space, and I accept that; I see no reason to expect one in a token field. The trimmed value is used only for the test. A token such as " abc" is neither rejected nor cleaned up, and it travels on exactly as the server sent it, because altering a token here would be a decision nobody has asked for.

ActivityFunctions calls both public mappers with a cast TokensResponse and returns what they give, so their signatures and their results for good responses have to hold, and they do. What such a caller can notice is a failure where it used to get a pair with a blank refresh token, and a different exception for a blank JWT. The new exception leaves the public mappers the same way as the null one, through the catch of Throwable and the unchanged rethrow that the header comment describes.

Some comments need to follow. The header says the mappers reject a missing token, which would be only half the story, and the note in toUefaPair speaks of null and NullPointerException alone. I reword both, and add a short comment above mapUefaTokens that states which exception means what, since that is where someone calling these methods would look.

A test should run each case through both public mappers: refresh token "" and "   ", JWT "" and "\t", each expecting IllegalArgumentException with the matching message. It should also pin down that a null token gives NullPointerException with its current text, including when the other token is blank, and that a valid JWT with refresh token " abc" yields a pair holding " abc" untouched.

@@ -2,8 +2,8 @@
  * Implements SignupRegistration by calling the matching ConnectApiService sign-up endpoint and
  * mapping the response with a parser from ActivityFunctions into a Jwt and refresh-token Pair. The
  * static mapUefaTokens and mapClassicTokens map a TokensResponse directly. They reject a missing
- * token, decode the JWT with JwtExtractor, and rethrow any checked exception unchanged through
- * sneakyThrow, so they can be used where no throws clause is allowed.
+ * or blank token before any decoding, decode the JWT with JwtExtractor, and rethrow any checked
+ * exception unchanged through sneakyThrow, so they can be used where no throws clause is allowed.
  */
 package com.ixvelor.sdk.core.service;
 
@@ -42,22 +42,21 @@
     }
 
     private static Pair<Jwt, String> toUefaPair(final TokensResponse tokensResponse) throws Exception {
-        // Both tokens must be present. If either is null, a NullPointerException is thrown before
-        // JwtExtractor sees anything.
-        if (tokensResponse.getJwtToken() == null || tokensResponse.getRefreshToken() == null) {
-            throw new NullPointerException("Jwt token or refresh token null");
-        }
+        // Both tokens must be present and have content. If either is null or blank, an exception is
+        // thrown before JwtExtractor sees anything.
+        requireTokens(tokensResponse);
         return Pair.create(JwtExtractor.getJwt(tokensResponse.getJwtToken()), tokensResponse.getRefreshToken());
     }
 
     private static Pair<Jwt, String> toClassicPair(final TokensResponse tokensResponse) throws Exception {
-        if (tokensResponse.getJwtToken() == null || tokensResponse.getRefreshToken() == null) {
-            throw new NullPointerException("Jwt token or refresh token null");
-        }
+        requireTokens(tokensResponse);
         final Jwt token = JwtExtractor.getJwt(tokensResponse.getJwtToken());
         return Pair.create(token, tokensResponse.getRefreshToken());
     }
 
+    // mapUefaTokens and mapClassicTokens fail in the same way on unusable tokens: with a
+    // NullPointerException if either token is null, and with an IllegalArgumentException naming the
+    // token if one is empty or only whitespace. Any other token is passed on as it was received.
     public static Pair<Jwt, String> mapUefaTokens(final TokensResponse tokensResponse) {
         try {
             return toUefaPair(tokensResponse);
@@ -76,6 +75,29 @@
         }
     }
 
+    // Rejects a response whose tokens cannot be used. Both tokens are tested for null before either
+    // is tested for content, so a null token is always reported as such, even next to a blank one.
+    private static void requireTokens(final TokensResponse tokensResponse) {
+        final String jwtToken = tokensResponse.getJwtToken();
+        final String refreshToken = tokensResponse.getRefreshToken();
+        if (jwtToken == null || refreshToken == null) {
+            throw new NullPointerException("Jwt token or refresh token null");
+        }
+        if (isBlank(jwtToken)) {
+            throw new IllegalArgumentException("Jwt token blank");
+        }
+        // Nothing after this point parses the refresh token, so a blank one would otherwise be
+        // returned as part of a successful sign-up.
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("Refresh token blank");
+        }
+    }
+
+    // The trimmed value is only used for the test; the token itself is never altered
+    private static boolean isBlank(final String token) {
+        return token.trim().isEmpty();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
